Network error toasts are always shown for the short duration, no matter what the caller needs. Some screens show a longer server message or a failure the user must actually read before it disappears. Today they have to build their own toast instead of using the shared error handling, which loses the consistent mapping from error type to message. Callers should be able to ask for a long toast when they report an error. Every existing call must keep behaving exactly as it does now, with a short toast and the same return value.

showErrorMessage works out a message from the exception. A StarbabaServerError supplies its own message, and each Volley error subclass gets a fixed text. A blank result falls back to a default text. The method then shows a toast, directly when it runs on the main looper and through ThreadUtils.postToMain otherwise. Both toast calls hard-code Toast.LENGTH_SHORT. showError and showException are thin wrappers that pass a null message, so no caller anywhere can influence how long the toast stays on screen.

The gap matters most for StarbabaServerError, where the text comes from the server and may be longer than a short toast can comfortably show. A caller that wants more time now has no choice but to bypass the handler and copy its error-to-message mapping, and that copy would drift from the original.

I want the duration to be an explicit option on each public entry point. For compatibility the existing three signatures stay as they are and delegate with Toast.LENGTH_SHORT, so their observable behaviour is identical. Each gets a sibling that takes an int duration. I considered a static setter for a global default duration, but that is shared mutable state. One screen switching it would silently change toasts everywhere, and a background thread could race with the main thread's read. A per-call argument keeps the decision local to the call site.

The duration-taking showErrorMessage becomes the single implementation. The mapping of exceptions to messages, the blank check and the return value of baskError are untouched. Only the two makeText calls change. Both read one local computed just before the looper check, and that local is final so the anonymous Runnable can capture it, the same way the file already copies msg into the final message.

Toast only defines LENGTH_SHORT and LENGTH_LONG. Any other integer reaching ToastUtils.makeText would have behaviour I cannot vouch for, and that depends on whatever ToastUtils and the platform do with it. So I normalise: Toast.LENGTH_LONG stays long and every other value becomes Toast.LENGTH_SHORT. A stray value therefore degrades to today's behaviour rather than to something surprising. I document this on the new showErrorMessage overload so callers know what to pass.

showError needs the same treatment. The old two-argument version delegates to a new three-argument one, which holds the existing unwrapping of an Object into an Exception and forwards the duration. showException likewise gains a duration overload, and the old one delegates with the short length. No names change, and every current call compiles to the same method with the same behaviour.

Two examples. Today, showException(ctx, new TimeoutError()) on the main thread shows the timeout text as a short toast and returns true. Afterwards the same call does exactly that. showException(ctx, new TimeoutError(), Toast.LENGTH_LONG) shows the same text as a long toast and also returns true. showError(ctx, "oops", 5) is a case where the error is not an Exception. e stays null, msg is null and falls back to the default text, and the duration 5 normalises to Toast.LENGTH_SHORT. The result is a short toast and a return of false, just as showError(ctx, "oops") gives today. With a null context every overload still returns false before any toast work happens, because the check stays first in the implementation.

A test should pin down several things. The old signatures produce LENGTH_SHORT toasts. Passing LENGTH_LONG yields a long toast on both the main-thread path and the posted path. Out-of-range durations collapse to short. The boolean result does not depend on the duration.

@@ -18,6 +18,15 @@
 public class NetErrorHandler {
 
     public static boolean showErrorMessage(final Context context, Exception e, String msg){
+        return showErrorMessage(context, e, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showErrorMessage(Context, Exception, String)}, but lets the caller pick
+     * how long the toast stays visible. Pass {@link Toast#LENGTH_LONG} for a long toast; any
+     * other value falls back to {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showErrorMessage(final Context context, Exception e, String msg, int duration){
         if(context == null){
             return false;
         }
@@ -47,15 +56,17 @@
             msg = StringHelper.decode(new byte[]{}, new byte[]{});
         }
 
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         if(Looper.myLooper() == Looper.getMainLooper()){
-            ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(context, msg, toastDuration).show();
         }else{
             final String message = msg;
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null)
-                        ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(context, message, toastDuration).show();
                 }
             });
         }
@@ -64,14 +75,28 @@
 
 
     public static boolean showError(Context context, Object error) {
+        return showError(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showError(Context, Object)}, with the toast duration chosen by the caller.
+     */
+    public static boolean showError(Context context, Object error, int duration) {
         Exception e = null;
         if(error != null && error instanceof Exception){
             e = (Exception) error;
         }
-        return showErrorMessage(context, e, null);
+        return showErrorMessage(context, e, null, duration);
     }
 
     public static boolean showException(Context context, Exception ex) {
-        return showErrorMessage(context, ex, null);
+        return showException(context, ex, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showException(Context, Exception)}, with the toast duration chosen by the caller.
+     */
+    public static boolean showException(Context context, Exception ex, int duration) {
+        return showErrorMessage(context, ex, null, duration);
     }
 }
